Changing how a Displayable appears takes two calls today, one for the display name and one for the icon, and each sends its own notification. A listener that redraws on the first sees the new name beside the old icon, or the reverse.

Let code holding a `DisplayableImpl` change both through `setDisplay(String, Icon)` and clear both through `unsetDisplay()`. Listeners must be notified only once both values are in place and the icon is linked on both sides. The existing setters, `basicSetIcon` and reflective access must keep behaving and notifying exactly as they do now.

The display name and the icon together make up what a user sees of a Displayable, yet the class only lets them change one at a time. setDisplayName stores the field and calls eNotify at once. setIcon is more careful: it collects what the old icon, the new icon and this object have to say into one chain, and dispatches it after the field has changed. That care stops at the icon, though, and nothing extends it across the pair.

Take an object with displayName "Old" and icon A, with an adapter attached to it but none to the icons. A caller wants "New" and icon B, so it calls setDisplayName("New") and then setIcon(B). The adapter first gets a SET for feature 1, from "Old" to "New", and if it calls getIcon() at that moment it gets A. Only afterwards does a SET for feature 2 arrive, from A to B. Swapping the calls only moves the mismatch: the adapter then meets B together with "Old".

The cause is that neither setter separates changing state from telling listeners. setDisplayName has no form that queues its notification, and the relinking inside setIcon creates its own chain and dispatches it. basicSetIcon does accept a chain, but it deliberately leaves the icon's side alone, so calling it directly for a joint change would leave the two ends of the link disagreeing.

The remedy is to let both changes run against a chain they are handed. The name gets a basicSetDisplayName in the same shape as basicSetIcon, and the relinking moves out of setIcon into relinkIcon, which takes a chain and returns it undispatched. The two setters become thin: call the helper with null, then dispatch whatever comes back. setDisplay calls both helpers with one chain and dispatches once.

With the same example, setDisplay("New", B) leaves both fields changed before anything is sent. The adapter gets the SET for feature 2 from A to B, and getDisplayName() already returns "New" at that point. Then it gets the SET for feature 1 from "Old" to "New", while getIcon() returns B. There are still two notifications, because two features changed, but both describe a finished state. EMF may merge queued notifications for the same notifier and feature, and these carry different feature IDs, so neither swallows the other.

I considered suspending delivery for a while, with one call to hold notifications and another to release them. It would cover any sequence of setters, but it brings a state that has to survive exceptions and nesting, and a caller who forgets the release silences the object. The chain already used for the icon solves the same problem with no extra state on the object, so extending it is the smaller step.

The order inside setDisplay matters. Relinking the icon casts both icons to InternalEObject and calls into them, so it is the step that can fail; storing a string cannot. If the name went first and the relinking threw, the object would carry a new name that nobody had been told about. With the icon first, a failure there leaves the name as it was. It does not make the relinking itself atomic, which it is not today either.

The unchanged cases need deciding. setDisplayName notifies even when the new name equals the old one, and setIcon sends a SET with equal old and new values when given the icon it already holds. I keep both habits in the joint call, so setDisplay("New", A) on an object already holding A relinks nothing, sends a SET for feature 2 from A to A and then the one for the name. A listener that ignores touches can go on doing so, and the joint call reports each feature just as its own setter would.

Clearing deserves the same treatment, since removing the name and then the icon shows the same half state. unsetDisplay passes DISPLAY_NAME_EDEFAULT and a null icon to setDisplay, so the old icon is told to drop its link and no new icon is contacted. Using the default constant rather than a bare null keeps it correct should that default ever change.

Three spots would now build a SET and either start a chain or join one: the name, the icon field, and the icon that has not changed. I put that in one private method, queueSet, which keeps the rule basicSetIcon documents: with a null chain the new notification becomes the chain itself. When eNotificationRequired() is false it returns the chain as it came, so an object without adapters still passes on whatever the icons have queued, as basicSetIcon does now.

For existing callers nothing should shift. PartImpl extends this class and calls setDisplayName, setIcon and basicSetIcon, and all three keep their signatures. The one mechanical difference is that setDisplayName, and setIcon in its unchanged case, now go through dispatch() instead of calling eNotify directly. For a single notification, dispatch hands it to its notifier's eNotify, so the adapters receive the same event.

The new operations sit on DisplayableImpl only. Code that holds just the Displayable interface would need a cast, and widening the interface is a separate decision, since it would oblige every implementor. The helpers stay private because their contracts, particularly who dispatches, are only worth honouring inside this class. The comments that credit setIcon with the detaching and the dispatching have to move along with the code.

A test should attach an adapter that records, on every notification, the feature ID and the current values of getDisplayName() and getIcon(). After setDisplay("New", B) from "Old" and A it should hold two records, feature 2 then feature 1, both showing "New" and B. The same adapter after unsetDisplay() should see null for both in each record. It is also worth checking that A no longer refers back to the object and that B does, which depends on the icon's own inverse methods and so probably belongs in a test with real icons.

Beside that, a few cases should hold the old behaviour still: setDisplayName with an equal name gives exactly one SET, setIcon with the held icon gives exactly one SET with A on both sides, and with no adapter on the object but one on an icon, the icon's own notifications still go out. That last case is the easiest to break when moving chains around, because the object itself contributes nothing and the chain must be passed through untouched.

@@ -1,10 +1,11 @@
 /*
  * Adds a display name and an icon reference to the description, keeping the icon link on both
- * sides. setIcon detaches the old icon and attaches the new one through their inverse calls, then
- * stores the field with basicSetIcon. It gathers every notification into one chain and dispatches
- * that chain at the end. eInverseAdd and eInverseRemove are the entry points when the icon side
- * starts the change, and the reflective switches cover IDs 0 to 2 and pass others to EMF's dynamic
- * settings.
+ * sides. relinkIcon detaches the old icon and attaches the new one through their inverse calls,
+ * then stores the field with basicSetIcon. Every notification is gathered into one chain, which
+ * the public setters dispatch at the end. setDisplay changes the name and the icon under a single
+ * chain, so listeners never meet one without the other, and unsetDisplay clears both in the same
+ * way. eInverseAdd and eInverseRemove are the entry points when the icon side starts the change,
+ * and the reflective switches cover IDs 0 to 2 and pass others to EMF's dynamic settings.
  */
 package com.ibm.wsspi.sca.scdl.impl;
 
@@ -20,6 +21,7 @@
 
 /**
  * The model object <b>Displayable</b>: its features as fields, with the reflective access EMF uses.
+ * The display name and the icon can be changed one by one or, through setDisplay, as a pair.
  */
 public class DisplayableImpl extends DescribableImpl implements Displayable {
 
@@ -40,10 +42,18 @@
     }
 
     public void setDisplayName(String newDisplayName) {
+        NotificationChain msgs = basicSetDisplayName(newDisplayName, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Sets the field and queues its notification without sending it, so the caller must dispatch
+     * the returned chain, which is null when there is nothing to send.
+     */
+    private NotificationChain basicSetDisplayName(String newDisplayName, NotificationChain msgs) {
         String oldDisplayName = displayName;
         displayName = newDisplayName;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDisplayName, displayName));
+        return queueSet(1, oldDisplayName, newDisplayName, msgs);
     }
 
     /**
@@ -63,31 +73,54 @@
     public NotificationChain basicSetIcon(Icon newIcon, NotificationChain msgs) {
         Icon oldIcon = icon;
         icon = newIcon;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldIcon, newIcon);
-            if (msgs == null) msgs = notification; else msgs.add(notification);
-        }
-        return msgs;
+        return queueSet(2, oldIcon, newIcon, msgs);
     }
 
     public void setIcon(Icon newIcon) {
-        // Only a different icon needs relinking; setting the icon already held just sends a SET
-        // with equal old and new values, when adapters are attached.
-        if (newIcon != icon) {
-            NotificationChain msgs = null;
-            // The old icon is first told to drop its link to this object, then the new one is told
-            // to add it, and only then does the field change.
-            if (icon != null)
-                msgs = ((InternalEObject)icon).eInverseRemove(this, 2, Icon.class, msgs);
-            if (newIcon != null)
-                msgs = ((InternalEObject)newIcon).eInverseAdd(this, 2, Icon.class, msgs);
-            msgs = basicSetIcon(newIcon, msgs);
-            // One dispatch sends all queued notifications, so listeners hear of the change only
-            // once it is complete.
-            if (msgs != null) msgs.dispatch();
-        }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, newIcon, newIcon));
+        NotificationChain msgs = relinkIcon(newIcon, null);
+        // One dispatch sends all queued notifications, so listeners hear of the change only once
+        // it is complete.
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Moves the link from the current icon to the new one on both sides and queues every
+     * notification this causes, so the caller must dispatch the returned chain, which is null when
+     * there is nothing to send.
+     */
+    private NotificationChain relinkIcon(Icon newIcon, NotificationChain msgs) {
+        // Only a different icon needs relinking; for the icon already held just a SET with equal
+        // old and new values is queued, when adapters are attached.
+        if (newIcon == icon)
+            return queueSet(2, newIcon, newIcon, msgs);
+        // The old icon is first told to drop its link to this object, then the new one is told to
+        // add it, and only then does the field change.
+        if (icon != null)
+            msgs = ((InternalEObject)icon).eInverseRemove(this, 2, Icon.class, msgs);
+        if (newIcon != null)
+            msgs = ((InternalEObject)newIcon).eInverseAdd(this, 2, Icon.class, msgs);
+        return basicSetIcon(newIcon, msgs);
+    }
+
+    /**
+     * Changes the display name and the icon together. Both fields and both sides of the icon link
+     * are in place before the first notification goes out. Each feature is still reported by a SET
+     * of its own, the icon before the name, just as its single setter would report it.
+     */
+    public void setDisplay(String newDisplayName, Icon newIcon) {
+        // Relinking calls into the icons and may fail, so it comes first; the name then stays as
+        // it was.
+        NotificationChain msgs = relinkIcon(newIcon, null);
+        msgs = basicSetDisplayName(newDisplayName, msgs);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Puts the display name back to its default and detaches the icon, as one change in the manner
+     * of setDisplay.
+     */
+    public void unsetDisplay() {
+        setDisplay(DISPLAY_NAME_EDEFAULT, null);
     }
 
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
@@ -179,6 +212,20 @@
         return eDynamicIsSet(eFeature);
     }
 
+    /**
+     * Appends a SET for the given feature of this object to the chain, or starts the chain with it
+     * when msgs is null. Without adapters nothing is queued, and the chain comes back as it was.
+     */
+    private NotificationChain queueSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+        if (!eNotificationRequired())
+            return msgs;
+        ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+        if (msgs == null)
+            return notification;
+        msgs.add(notification);
+        return msgs;
+    }
+
     public String toString() {
         if (eIsProxy()) return super.toString();
 
